After the customer is edited, this screen shows the new name, phone, remark, coach and training ground, but the actions do not follow. The call and SMS buttons and the phone row still use the old number. The header loses its create time. The name row keeps the old name. After rotation every edit disappears. A successful extension also leaves the extend row visible, so the same customer can be extended again at once. The screen should stay consistent with the latest edit and extension, including after the activity is recreated, and an empty edited phone should not show as the word "null".

Today the screen reads one ContactInfo from the application in onCreate and builds the whole view from it. The edit button opens CustomerEditActivity with request code 1. When it returns with result code 1, onActivityResult takes five extras: name, phone, remark, coach and trainGround. It writes them straight into the header TextView and into phoneText, remarkText, coachText and traingroundText. Nothing else is told about the new values. The customer object stays as it was, and every handler that needs a phone still reads customer.getPhone() when it fires.

That causes several visible mismatches. The phone row's own tap listener dials customer.getPhone(). The existing comment there already admits this: after an edit, the tap uses the record's phone, not the text on screen. The call and SMS buttons in initView do the same. Say the editor turns phone 13800000000 into 13900000000. The row then shows 13900000000 underlined, but tapping it, or pressing call or SMS, targets 13800000000. The long-press copy works differently. It copies the view text, so it already gives the new number, and the user can copy one number and dial another from the same row.

The header has its own mismatch. initView writes the name and then the create time in parentheses, so name "A" with time "T" gives "A(T)". onActivityResult writes name.setText(editName), so an edit to "B" leaves plain "B" with the time gone. The name row, nameText, is never updated at all. After editing "A" to "B", the header says "B" and the row still says "A".

The phone line in onActivityResult concatenates editPhone without a fallback, unlike initCustomerInfo. If the extra is missing, the span reads "null".

Recreation throws the edits away. onCreate always reloads customer from AgentApplication and refills every row from it. The edited values live only in the TextViews, and initCustomerInfo overwrites them anyway. So after "A" becomes "B", a rotation shows "A(T)" again and the old phone in the row.

The extension has a similar gap. Request code 68 is sent from the delay row, and case 68 in onCallbackFromThread only shows a toast. The row stays visible and clickable, so a second tap sends another extension for the same customer. Recreation makes it worse. initView shows the row again whenever customer.getDueExpire() is true, and that flag on the unchanged object still says so.

One fix the code seems to suggest is writing the edits back into the ContactInfo, so every existing customer.getX() call picks them up. But this file never calls a setter on ContactInfo, and I do not want to rely on ones I have not confirmed. The object is also shared through AgentApplication as the selected item, so changing it here would reach other screens in ways this screen should not decide. Instead, the activity keeps its own copy of the editable values: currentName, currentPhone, currentRemark, currentCoach and currentTrainGround. An edited flag records that they came from the editor, and an extended flag records a successful extension. The customer object stays untouched, as the class comment says, and I update that comment to describe what now follows an edit.

A new loadCurrentValues fills the five fields from customer right after it is read in onCreate. It takes coach and training ground from the name of the nested object when that object exists, matching what the rows show. It does nothing when there is no customer. If savedInstanceState is present, restoreState then reads back the two flags, and the five strings when edited was saved as true. onSaveInstanceState writes them. I declare it public, like the other lifecycle overrides in this file, so it cannot narrow whatever access BaseActivity gives it. The bundle keys are private constants inside this activity and touch no server protocol or stored format.

Display goes through three small helpers. showPhone holds the underline markup with the null-to-empty fallback, and both initCustomerInfo and the edit path use it. For a missing edited phone the row now shows an empty underlined span instead of "null". showHeader builds the header from currentName and the create time. It keeps the rule that with no name the layout text stays. After an edit, an empty name clears the header, matching today's name.setText(editName) with an empty or null value. It reads the create time only when customer exists. applyEditedValues calls showHeader and then writes nameText, the phone, remark, coach and training ground rows.

Those rows are bound only inside initCustomerInfo, which runs only when customer is non-null, so applyEditedValues returns after the header when there is no customer. Today that case would throw on phoneText in onActivityResult. Now the header still gets the edited name. onActivityResult keeps reading the same five extras, stores them in the fields, sets edited and calls applyEditedValues. In onCreate, applyEditedValues runs after initView when edited is true, so restored edits are laid over the rows that initCustomerInfo just filled from customer.

The phone row tap, the call button and the SMS button now pass currentPhone to PhoneActions. With a customer present and no edit, that is exactly customer.getPhone(), so nothing changes for an unedited record, including a null phone. Without a customer, the buttons used to throw a NullPointerException. They now hand null to PhoneActions, whose handling of that probably still has to be checked. It is at least no worse than a crash. The extend and delete handlers keep sending customer itself, because those requests concern the stored record, not the displayed text. I update the comment on the customer field to say so.

For the extension, case 68 shows the same toast first, with the same substring(3) and the same exception if the item list is empty or the string is too short. Only then does it set extended, hide the delay row and clear its listener. The order matters: extended is never set unless the toast line succeeded. In initView the row is now made visible and clickable only when customer is present, due to expire and not yet extended. Because restoreState runs before initView, a recreated screen keeps the row at its layout visibility, which is probably hidden, since the code only ever makes it visible.

Take a concrete case: name "A", time "T", phone 13800000000, edited to "B" and 13900000000. Today the header shows "B", the name row "A", and taps dial 13800000000. After rotation the screen shows "A(T)" and 13800000000 everywhere. With the new lines the header shows "B(T)", the name row "B", and the row, call and SMS all use 13900000000. A rotation keeps all of that.

For an extension on a customer due to expire: today the row stays after the toast and comes back on rotation. Now it disappears on success and stays hidden after rotation. A failed extension goes through onCallbackFromThreadWithFail, which is unchanged, so the row stays usable for a retry.

The behaviour worth testing covers three cases. First, an edit with a new phone followed by a tap on call, expecting the new number. Second, an edit followed by recreation, expecting the header with the time suffix and all five rows to keep the edited values. Third, an extension reply followed by recreation, expecting the row to stay hidden. It is also worth pinning that an edit with no phone extra shows an empty phone row, and that an unedited record dials the same phone as before. The delete flow, its result code and the intent it returns are unchanged.

@@ -5,7 +5,8 @@
  * customer exists, fills the header and calls initCustomerInfo for the rows. Delete and extend go
  * out through RequestSender with this activity as the callback, and the replies come back to the
  * two onCallback methods keyed by the same request codes. Edits return through onActivityResult
- * and change only the displayed text, not the customer object.
+ * and change the displayed text and the phone the call and SMS actions use, not the customer
+ * object; those values and a successful extension survive recreation of the activity.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -64,10 +65,32 @@
     private RelativeLayout delay,mCustomer,mHide;
     private TextView name;
     /**
-     * Read once in onCreate from AgentApplication; every click handler reads this field when it
-     * fires, so they all act on this same record.
+     * Read once in onCreate from AgentApplication; the extend and delete handlers read this field
+     * when they fire, so they act on this same record. Call and SMS use currentPhone instead.
      */
     private ContactInfo customer;
+    /**
+     * The values currently shown for the editable fields. They start from customer, are replaced
+     * by the editor's results in onActivityResult, and are kept by onSaveInstanceState, so the
+     * phone actions and the header follow the latest edit even after the activity is recreated.
+     */
+    private String currentName;
+    private String currentPhone;
+    private String currentRemark;
+    private String currentCoach;
+    private String currentTrainGround;
+    /** True once the editor has returned values for the current fields. */
+    private boolean edited;
+    /** True once the extend request has succeeded; the extend row then stays hidden. */
+    private boolean extended;
+
+    private static final String STATE_EDITED = "customer_info_edited";
+    private static final String STATE_EXTENDED = "customer_info_extended";
+    private static final String STATE_NAME = "customer_info_name";
+    private static final String STATE_PHONE = "customer_info_phone";
+    private static final String STATE_REMARK = "customer_info_remark";
+    private static final String STATE_COACH = "customer_info_coach";
+    private static final String STATE_TRAIN_GROUND = "customer_info_train_ground";
     private ImageView photo;
     private TextView remarkText;
     private TextView coachText;
@@ -101,17 +124,15 @@
         TextView phoneTag = (TextView) findViewById(R.id.fragment_customer_baobei_info_tag_phone);
         phoneText = (TextView) findViewById(R.id.fragment_customer_baobei_info_text_phone);
         phoneTag.setText("电话");
-        // The phone is wrapped in <u> tags and coloured so it reads as a link; a null phone yields
-        // an empty underlined span. Html.fromHtml parses the number as HTML.
-        phoneText.setText(Html.fromHtml("<u>" + (customer.getPhone() != null ? customer.getPhone() : "") + "</u>"));
+        // The phone is shown through showPhone, underlined and coloured so it reads as a link.
+        showPhone(customer.getPhone());
         phoneText.setTextColor(Color.parseColor("#0674D6"));
         phoneText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Dials customer.getPhone(), which onActivityResult does not change, so after an
-                // edit the tap uses the record's phone rather than the edited text.
-                PhoneActions.call(CustomerInfoActivity.this, customer.getPhone());
+                // Dials currentPhone, so after an edit the tap uses the number shown on screen.
+                PhoneActions.call(CustomerInfoActivity.this, currentPhone);
             }
         });
         phoneText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -277,9 +298,10 @@
     }
 
     private void initView() {
-        // The extend row keeps its layout visibility unless the customer is present and due to
-        // expire; only then does it become visible and clickable.
-        if (customer != null && customer.getDueExpire()) {
+        // The extend row keeps its layout visibility unless the customer is present, due to
+        // expire and not yet extended from this screen; only then does it become visible and
+        // clickable.
+        if (customer != null && customer.getDueExpire() && !extended) {
             delay.setVisibility(View.VISIBLE);
             delay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,15 +313,15 @@
             });
         }
 
-        // Call and SMS buttons use the same customer phone as the phone row's tap.
+        // Call and SMS buttons use currentPhone, the same number as the phone row's tap.
         callPhone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PhoneActions.call(CustomerInfoActivity.this, customer.getPhone());
+                PhoneActions.call(CustomerInfoActivity.this, currentPhone);
             }
         });
         callSms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PhoneActions.sendSms(CustomerInfoActivity.this, customer.getPhone());
+                PhoneActions.sendSms(CustomerInfoActivity.this, currentPhone);
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -345,16 +367,9 @@
             }
         });
 
-        // Header text is the name followed by the create time in parentheses, e.g. name "Wang" and
-        // time "T" give "Wang(T)"; with no name the header keeps its layout text.
+        // The header is written by showHeader from currentName and the create time.
         if (customer != null) {
-            if (StringUtil.isNotEmpty(customer.getName())) {
-                if (StringUtil.isNotEmpty(customer.getCreateTime())) {
-                    name.setText(customer.getName() + "(" + customer.getCreateTime() + ")");
-                } else {
-                    name.setText(customer.getName());
-                }
-            }
+            showHeader();
             if (customer.getStudent() != null && StringUtil.isNotEmpty(customer.getStudent().getPhoto())) {
                 // The student's photo path is relative and is appended to the server address, e.g.
                 // address + "/p/a.jpg".
@@ -384,18 +399,105 @@
                         String editRemark = data.getStringExtra("remark");
                         String editCoach = data.getStringExtra("coach");
                         String editTrainGround = data.getStringExtra("trainGround");
-                        // The header gets the bare edited name, so the create-time suffix set in
-                        // initView is dropped after an edit.
-                        name.setText(editName);
-                        // The edited phone is underlined the same way as in initCustomerInfo, but
-                        // no null fallback is applied here.
-                        phoneText.setText(Html.fromHtml("<u>" + editPhone + "</u>"));
-                        remarkText.setText(editRemark);
-                        coachText.setText(editCoach);
-                        traingroundText.setText(editTrainGround);
+                        // The edited values replace the current ones, so the header keeps its
+                        // create-time suffix and call and SMS use the edited phone.
+                        currentName = editName;
+                        currentPhone = editPhone;
+                        currentRemark = editRemark;
+                        currentCoach = editCoach;
+                        currentTrainGround = editTrainGround;
+                        edited = true;
+                        applyEditedValues();
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the displayed values from customer; a missing customer leaves them all null.
+     */
+    private void loadCurrentValues() {
+        if (customer == null) {
+            return;
+        }
+        currentName = customer.getName();
+        currentPhone = customer.getPhone();
+        currentRemark = customer.getRemark();
+        currentCoach = customer.getCoach() != null ? customer.getCoach().getName() : null;
+        currentTrainGround = customer.getTrainGround() != null ? customer.getTrainGround().getName() : null;
+    }
+
+    /**
+     * Writes the header from currentName and the create time in parentheses, e.g. name "A" and
+     * time "T" give "A(T)". With no name the header keeps its layout text, unless an edit
+     * returned an empty name, which clears it.
+     */
+    private void showHeader() {
+        String createTime = customer != null ? customer.getCreateTime() : null;
+        if (StringUtil.isNotEmpty(currentName)) {
+            if (StringUtil.isNotEmpty(createTime)) {
+                name.setText(currentName + "(" + createTime + ")");
+            } else {
+                name.setText(currentName);
+            }
+        } else if (edited) {
+            name.setText("");
+        }
+    }
+
+    /**
+     * Wraps the phone in <u> tags so it reads as a link; a null phone yields an empty underlined
+     * span. Html.fromHtml parses the number as HTML.
+     */
+    private void showPhone(String phone) {
+        phoneText.setText(Html.fromHtml("<u>" + (phone != null ? phone : "") + "</u>"));
+    }
+
+    /**
+     * Puts the current values into the header and the name, phone, remark, coach and training
+     * ground rows; used after an edit and after the activity is recreated with saved edits.
+     */
+    private void applyEditedValues() {
+        showHeader();
+        if (customer == null) {
+            // Without a customer initCustomerInfo never ran, so the rows are not bound.
+            return;
+        }
+        nameText.setText(currentName != null ? currentName : "");
+        showPhone(currentPhone);
+        remarkText.setText(currentRemark);
+        coachText.setText(currentCoach);
+        traingroundText.setText(currentTrainGround);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_EXTENDED, extended);
+        if (edited) {
+            outState.putString(STATE_NAME, currentName);
+            outState.putString(STATE_PHONE, currentPhone);
+            outState.putString(STATE_REMARK, currentRemark);
+            outState.putString(STATE_COACH, currentCoach);
+            outState.putString(STATE_TRAIN_GROUND, currentTrainGround);
+        }
+    }
+
+    /**
+     * Brings back the extension flag and, when an edit was saved, the edited values; without a
+     * saved edit the values loaded from customer stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        extended = savedInstanceState.getBoolean(STATE_EXTENDED, false);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        if (edited) {
+            currentName = savedInstanceState.getString(STATE_NAME);
+            currentPhone = savedInstanceState.getString(STATE_PHONE);
+            currentRemark = savedInstanceState.getString(STATE_REMARK);
+            currentCoach = savedInstanceState.getString(STATE_COACH);
+            currentTrainGround = savedInstanceState.getString(STATE_TRAIN_GROUND);
         }
     }
 
@@ -412,6 +514,12 @@
         agentApplication = (AgentApplication) getApplication();
         // customer must be set before initView runs, since initView and its handlers read it.
         customer = agentApplication.getSelectedItem();
+        // The displayed values start from customer; saved state from an earlier instance of this
+        // screen then brings back edits and a successful extension.
+        loadCurrentValues();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         name = (TextView) findViewById(R.id.fragment_customer_baobei_info_nametext);
         photo = (ImageView) findViewById(R.id.fragment_customer_baobei_info_photoimg);
         backBtn = (ImageButton) findViewById(R.id.fragment_customer_baobei_info_backbtn);
@@ -437,8 +545,12 @@
 
             }
         });
-        // initView runs last because it needs every view bound above and the customer loaded.
+        // initView runs after every view is bound above and the customer is loaded.
         initView();
+        // initView filled the rows from customer; restored edits are laid over them.
+        if (edited) {
+            applyEditedValues();
+        }
 
     }
 
@@ -457,6 +569,11 @@
                 // "abc2030" becomes "2030"; this needs at least one item and a string of length
                 // three or more, or the call throws.
                 ToastUtil.show(CustomerInfoActivity.this, "延期成功，到期时间：" + data.getItems().get(0).toString().substring(3));
+                // The customer is extended now, so the row is hidden and stays hidden after the
+                // activity is recreated.
+                extended = true;
+                delay.setVisibility(View.GONE);
+                delay.setOnClickListener(null);
                 break;
         }
 
